The settings DAO for the single Instytucja record still reads awkwardly. Its lookup carries a catch branch for an exception the query can never throw and a null check on a list that is never null. Its update path nests its conditions more deeply than needed. Its account normalisation repeats the same space-stripping logic once per account. The class should read plainly and keep exactly the same behaviour. The first row or null is still returned. Failures are still logged and swallowed. Spaces are still stripped from both account numbers before an update.

The lookup in get() declares the result list as null outside the try block and fills it inside with getResultList. It then checks that the list is neither null nor empty before returning the first element. There are two catch branches. One catches NoResultException and logs at debug level. The other catches any Exception, logs an error and prints the stack trace. Every path that does not return early falls through to a single return null at the end.

The NoResultException branch is dead code. In JPA that exception comes only from getSingleResult. getResultList returns an empty list when nothing matches, and the comment inside the try already says so. Anyone reading the method still has to work out that the branch can never run. The `inst != null` test is the same kind of defensive noise, because the specification guarantees a list. Declaring the variable outside the try, just so it can start as null, is an older habit with no purpose here.

I want get() to say directly what it does. Query the list inside the try, return null when the list is empty and the first element otherwise, and keep the one catch-all branch with its message text and its printStackTrace call. The return null moves into that catch, so each path ends where it is handled. With the dead branch gone, the NoResultException import has no use left and goes as well.

I thought about setMaxResults(1) or getSingleResult, since the method only ever uses one row. getSingleResult would throw NonUniqueResultException when several rows exist. That turns today's arbitrary first row into a logged error and a null, which is a real change for callers. setMaxResults changes the SQL sent to the database, and this is meant as a cleanup of idiom, not of query shape. So the query stays exactly as it is, and the comment about the missing ORDER BY stays true.

Two examples for get(). An empty table gives an empty list. Today that fails the size test and reaches the final return null. Under the new lines isEmpty is true and the method returns null directly. A table with two rows returns whichever row the provider lists first, both now and after. The only theoretical difference is a provider that breaks the contract and hands back null from getResultList. That call would now throw a NullPointerException inside the try, which is logged as an error and turned into null. The caller sees the same null as today, with an extra log line.

In saveOrUpdate the real decision, insert versus update, sits inside an if that only filters out null. An early return for null lets the id test stand at the top level. A null argument still does nothing. A new record still goes to zapisz unchanged. An existing one still goes to uaktualnijZPoprawka.

The larger duplication is in normalizuj. There are two blocks of about six lines each that differ only in the account getter. Each fetches the number, checks it with Strings.isNullOrEmpty, calls replace with a space and an empty string, and writes the result back. A second alternative account, or a change to the stripping rule, would have to be made twice and kept in step by hand. I want the rule in one private static helper that takes a number and returns it without spaces. A null or empty value comes back unchanged. Each account then needs a null check on the account object and one setter call.

I keep the helper working on the String rather than on the account object. The account type comes from the model package, and the file only ever touches it through getKonto, getKontoAlternatywne, getNumer and setNumer. A string helper needs no new import and no guess at that type. It stays private and static, so nothing outside the class gains a new name. normalizuj keeps its public signature, since callers may use it to pre-check numbers.

One change is a side effect worth stating. Today the setter is skipped when the number is null or empty. With the helper, setNumer is called with the same null or empty value it already holds. The stored value is identical, and the javadoc sentence about null or empty numbers being left as they are is still accurate. The setter is probably a plain field assignment. A managed entity given an unchanged value is not considered dirty, so the update that follows writes the same data.

Examples for normalizuj. A main account numbered "12 34 56" becomes "123456" both before and after. An alternative account numbered "" stays "". Today that is because the block is skipped, and afterwards it is because the helper returns the empty string untouched. A missing alternative account is skipped in both versions by the null check on the account itself. Only ordinary spaces are stripped. A tab or a non-breaking space survives in both versions, because the rule itself does not change.

A test should pin down several things. get() returns null for an empty table and some row when rows exist. saveOrUpdate(null) touches nothing. A record without an id is saved as given, spaces included. A record with an id has both account numbers stripped of spaces before the update. A null account, a null number and an empty number all pass through without error and keep their values. The class header comment still describes get(), saveOrUpdate, uaktualnijZPoprawka and normalizuj correctly, so it stays as it is.

@@ -9,8 +9,6 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
-
-import javax.persistence.NoResultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,41 +30,34 @@
 	@Override
 	public Instytucja get()
 	{
-		List<Instytucja> inst = null;
 		try
 		{
-			// getResultList returns an empty list rather than throwing NoResultException, so an
-			// empty table falls through to the final null. With no ORDER BY, which row comes first
-			// is not fixed when several exist.
-			inst = getEntityManager()
+			// getResultList returns an empty list for an empty table and never throws
+			// NoResultException. With no ORDER BY, which row comes first is not fixed when several
+			// exist.
+			List<Instytucja> inst = getEntityManager()
 				.createQuery("SELECT i FROM Instytucja i", Instytucja.class)
 				.getResultList();
-			if(inst != null && inst.size() > 0)
-				return inst.get(0);
-		}
-		catch (NoResultException e)
-		{
-			log.debug("Brak wyników");
+			return inst.isEmpty() ? null : inst.get(0);
 		}
 		catch (Exception e)
 		{
-			// Any other failure is logged and swallowed, so callers see null just as they would
-			// for an empty table.
+			// Any failure is logged and swallowed, so callers see null just as they would for an
+			// empty table.
 			log.error("Błąd zapytania sql.");
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 	@Override
 	public void saveOrUpdate(Instytucja instytucja)
 	{
-		if(instytucja != null)
-		{
-			if(instytucja.getId() == null)
-				zapisz(instytucja);
-			else
-				uaktualnijZPoprawka(instytucja);
-		}
+		if(instytucja == null)
+			return;
+		if(instytucja.getId() == null)
+			zapisz(instytucja);
+		else
+			uaktualnijZPoprawka(instytucja);
 	}
 
 	/**
@@ -74,21 +65,15 @@
 	 * 34 56" becomes "123456"; null or empty numbers and missing accounts are left as they are.
 	 */
 	public Instytucja normalizuj( Instytucja instytucja ) {
-		if (instytucja.getKonto() != null) {
-			String konto = instytucja.getKonto().getNumer();
-			if (!Strings.isNullOrEmpty( konto )) {
-				konto = konto.replace( " ", "" );
-				instytucja.getKonto().setNumer( konto );
-			}
-		}
-		if (instytucja.getKontoAlternatywne() != null) {
-			String konto = instytucja.getKontoAlternatywne().getNumer();
-			if (!Strings.isNullOrEmpty( konto )) {
-				konto = konto.replace( " ", "" );
-				instytucja.getKontoAlternatywne().setNumer( konto );
-			}
-		}
+		if (instytucja.getKonto() != null)
+			instytucja.getKonto().setNumer( bezSpacji( instytucja.getKonto().getNumer() ) );
+		if (instytucja.getKontoAlternatywne() != null)
+			instytucja.getKontoAlternatywne().setNumer( bezSpacji( instytucja.getKontoAlternatywne().getNumer() ) );
 		return instytucja;
+	}
+
+	private static String bezSpacji( String numer ) {
+		return Strings.isNullOrEmpty( numer ) ? numer : numer.replace( " ", "" );
 	}
 
 	@Override
